The video size a streamer broadcasts with is decided only by a memory check on the device: low-memory phones get W540_H960 and every other phone gets W720_H1280. Code that opens the streamer screen has no say, so it cannot ask for the smaller picture on a weak connection, or for the larger one when the memory check is too cautious. Let the caller that starts the streamer screen request either size, and have that request win over the memory check. Callers that request nothing, and every other screen, must keep today's automatic choice.

The video size is settled inside `initEVLiveClient`. It builds a `MemoryUtils` from the application context, asks `isLowMemory()`, and takes W540_H960 when the answer is true and W720_H1280 when it is false. The result goes to `setVideoDimensions`. The only parameter of the function is `isSupportAdvancedBeauty`, which concerns the beauty engine and has no influence on the size.

`startStreamerActivity` inherits that limit. It takes an activity and the beauty flag, calls `initEVLiveClient` twice around `clearRooms`, and opens the screen. A streamer on a phone with plenty of memory but a poor uplink therefore always gets W720_H1280, because memory says nothing about bandwidth. The opposite case exists too: a phone that reports low memory gets W540_H960 even if the caller has good reason to want the larger picture.

I want a request with three states: no opinion, the smaller size, or the larger size. A small enum nested in `LiveStudioManager` expresses that well, and `VideoSource` is already a nested enum that launchers take as an argument. I name it `VideoQuality`, with the values `AUTO`, `STANDARD` and `HIGH`. A Boolean would cover only two of the states, and a nullable Boolean next to `isSupportAdvancedBeauty` would make call sites hard to read.

The obvious alternative is to accept an `EVVideoDimensions?` directly. That is shorter, but it lets a caller pass any value the SDK type offers, while this object only ever works with W540_H960 and W720_H1280. It would also make screens that merely open the streamer depend on an SDK type. With the enum, the mapping to concrete dimensions stays in one function, and the choice is limited to the two sizes the app already uses.

Another alternative is to let the caller call `EVLiveClient.setVideoDimensions` before starting the streamer. That cannot work, because `startStreamerActivity` runs the setup itself and would overwrite the value. Calling it afterwards would race with the screen that has just been started. The request has to travel through the launcher into the setup, so both functions need the new parameter.

Compatibility decides where the parameter goes. Both functions carry `@JvmOverloads`, so a last parameter with the default `AUTO` keeps every existing signature and adds one longer overload to each. The home presenter calls `startStreamerActivity(it, false)`; that call still compiles, resolves to `AUTO`, and gets the size from the memory check as it does today. Placing the new parameter before the beauty flag would break that positional call, so it goes last.

Inside `initEVLiveClient` I reduce the decision to one Boolean, `useSmallerSize`. A `when` over `videoQuality` yields `isLowMemory()` for `AUTO`, true for `STANDARD` and false for `HIGH`. The existing `if` then branches on that Boolean instead of on the memory result directly, so its log call and its two branches serve explicit requests as well. The `MemoryUtils` object is needed only for `AUTO`, so I create it inside that branch, and an explicit request does not consult memory at all. Because the `when` is used as an expression over an enum, the compiler demands a branch for any value added later.

Take a phone with enough memory, where `isLowMemory()` returns false. Today `startStreamerActivity(activity, false)` ends with W720_H1280, and there is no argument that changes this. With the new parameter the same call still gives W720_H1280, while `startStreamerActivity(activity, false, VideoQuality.STANDARD)` makes `useSmallerSize` true and gives W540_H960. On a phone where `isLowMemory()` returns true, the two-argument call gives W540_H960 both before and after, and passing `VideoQuality.HIGH` gives W720_H1280.

That last case deserves a deliberate decision. I could cap `HIGH` on low-memory devices, but then it would behave exactly like `AUTO` on every device and there would be no point in offering it. An explicit request therefore wins, and the comment on the enum value says that it applies even when the device reports low memory. Callers who want the protection of the memory check keep it by passing nothing. Whether the streamer runs comfortably at the larger size on such a phone still has to be checked on a device before any screen offers that choice.

The double setup in `startStreamerActivity` needs some care. The first call leaves the beauty flag null and the second repeats the setup with the caller's flag. If only the second call received the quality, the final size would be right, but the first would briefly apply the automatic size and log it, which is confusing for a launch with an explicit request. I pass `videoQuality` to both, using a named argument in the first so that its beauty flag stays null. I leave the repetition itself alone, since it is a separate matter.

The request should not leak into later screens. According to the header comment, each launcher calls `initEVLiveClient` just before opening its screen, and only `startStreamerActivity` passes a quality on. The next launcher therefore runs with `AUTO` and applies the size from the memory check again, so nothing has to be stored or reset. Three comments need attention as well: the header says the size comes from the memory state, the note above `setVideoDimensions` credits the memory check alone, and the comment in the streamer launcher should explain why both calls get the quality. The first two would become false if I left them.

A test should fix the full table: each of the three qualities against `isLowMemory()` returning true and false, checking the value that reaches `setVideoDimensions`. For `AUTO` the result follows memory, and for the other two it is the same in both columns. A second test should call `startStreamerActivity` without a quality and confirm the automatic size, and a third should launch with `STANDARD`, run `initEVLiveClient()` with no arguments, and confirm that the automatic size is back. Since `EVLiveClient` and `MemoryUtils` are used directly, these tests probably need a mocking library that can replace static calls and constructors.

@@ -3,8 +3,10 @@
  * streamer, watcher, user-studio and playback screens. Most launchers follow one order: finish the
  * caller if it is a watcher or room activity, configure EVLiveClient through initEVLiveClient,
  * clear the shared room list with BaseWatcherActivity.clearRooms, then start the target activity.
- * initEVLiveClient picks a video size from the device's memory state and sets engines, backgrounds
- * and RTC credentials on EVLiveClient. Each launcher calls it just before opening a screen, while
+ * initEVLiveClient picks a video size, from the device's memory state unless a VideoQuality asks for
+ * a fixed one, and sets engines, backgrounds and RTC credentials on EVLiveClient. Only
+ * startStreamerActivity passes a VideoQuality on; the other launchers use the automatic size. Each
+ * launcher calls initEVLiveClient just before opening a screen, while
  * initLiveStudio separately passes the debug flag to the SDK.
  */
 package com.lorvedor.module.livestudio
@@ -50,16 +52,24 @@
 
     /**
      * 进入主播工作室
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun startStreamerActivity(activity: Activity, isSupportAdvancedBeauty: Boolean? = null) {
+     *
+     * videoQuality requests the video size for this launch only. The default, AUTO, leaves the
+     * choice to the memory check in initEVLiveClient; the next launcher sets the size again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startStreamerActivity(
+        activity: Activity,
+        isSupportAdvancedBeauty: Boolean? = null,
+        videoQuality: VideoQuality = VideoQuality.AUTO
+    ) {
         // This call passes a null flag, so setBeautyEngine is not called; the call after
         // clearRooms repeats the whole setup with the caller's flag, which installs the advanced
-        // beauty engine only when it is true.
-        initEVLiveClient()
-        BaseWatcherActivity.clearRooms()
-        initEVLiveClient(isSupportAdvancedBeauty)
+        // beauty engine only when it is true. Both calls get videoQuality, so a requested size is
+        // never preceded by the automatic one.
+        initEVLiveClient(videoQuality = videoQuality)
+        BaseWatcherActivity.clearRooms()
+        initEVLiveClient(isSupportAdvancedBeauty, videoQuality)
         StreamerActivity.startActivity(activity)
     }
 
@@ -260,15 +270,25 @@
         PlaybackActivity.startActivity(activity, vid)
     }
 
-    @JvmOverloads
-    fun initEVLiveClient(isSupportAdvancedBeauty: Boolean? = null) {
-        // 判断是否是低内存机型
-        val activity = EVBaseNetworkClient.getApplicationContext()
-        // MemoryUtils gets the application context from the network client, not an Activity. A
-        // low-memory device gets W540_H960 and any other gets W720_H1280, and the choice is
-        // logged.
-        val memoryUtils = MemoryUtils(activity)
-        val videoDimensions = if (memoryUtils.isLowMemory()) {
+    /**
+     * Configures EVLiveClient for the screen about to open. videoQuality decides the video size:
+     * AUTO follows the device's memory state, STANDARD and HIGH fix the size without checking
+     * memory.
+     */
+    @JvmOverloads
+    fun initEVLiveClient(
+        isSupportAdvancedBeauty: Boolean? = null,
+        videoQuality: VideoQuality = VideoQuality.AUTO
+    ) {
+        val useSmallerSize = when (videoQuality) {
+            // 判断是否是低内存机型
+            // MemoryUtils gets the application context from the network client, not an Activity.
+            VideoQuality.AUTO -> MemoryUtils(EVBaseNetworkClient.getApplicationContext()).isLowMemory()
+            VideoQuality.STANDARD -> true
+            VideoQuality.HIGH -> false
+        }
+        // The smaller size is W540_H960 and the larger one W720_H1280; the choice is logged.
+        val videoDimensions = if (useSmallerSize) {
             Logger.i(
                 "initEVLiveClient",
                 "debug\uff1aW540_H960"
@@ -297,13 +317,27 @@
                 StringUtils.formatToInt(AppConfig.trtcSdkAppId(), 0),
                 StringUtils.formatToInt(AppConfig.trtcBizId(), 0)
             )
-            // Applies the size chosen by the memory check above; both RTC options are then
-            // switched on.
+            // Applies the size chosen above, by videoQuality or by the memory check; both RTC
+            // options are then switched on.
             setVideoDimensions(videoDimensions)
             isSupportAgoraRTC(true)
             isSupportTRTC(true)
         }
 
+
+    }
+
+    /**
+     * Video size a caller of startStreamerActivity can request. It is mapped to EVVideoDimensions
+     * in initEVLiveClient, and an explicit request wins over the memory check there.
+     */
+    enum class VideoQuality {
+        // Follows the memory check: W540_H960 on a low-memory device, W720_H1280 on any other
+        AUTO,
+        // Always W540_H960, for example on a weak connection
+        STANDARD,
+        // Always W720_H1280, even when the device reports low memory
+        HIGH
 
     }
 
